Let a screen mark some follow-up visits as read-only in the visit timeline. Today the adapter treats the edit icon the same way on every row, and a tap always hands that visit to the edit listener. The screen can only ignore the tap afterwards, so the user sees an icon that does nothing. We want the screen to decide per visit whether it may be edited. Where it may not, the icon should be hidden without shifting the rest of the row, and no edit should be reported. Screens that don't ask for this must behave exactly as now.

The adapter has one hook for editing, mOnEditClickListener. The click handler on R.id.vli_iv_edit returns early when that listener is null and otherwise invokes it with the item captured at binding. Nothing in that path looks at the visit itself, and the code before the setText chain deals with the connecting line, not with the icon. A screen that wants some visits to be read-only can therefore only drop the callback after the tap, and by then the user has already been offered an edit that leads nowhere.

The decision belongs to the screen, because the adapter has no idea who is looking at the list or which visits are closed. The adapter's part is to ask and to draw the answer. I add a function from VisitInfoEntity to Boolean, held in mEditRule and set through setEditRule, in the same shape as the existing listener and its setter. Comparing some field of the item inside the adapter would be shorter, but it would fix one policy for every screen. Making the edit listener return a Boolean would come too late, since it only runs on a tap and could not hide the icon beforehand.

The default matters most for compatibility. FollowListActivity builds the adapter with R.layout.item_visit_list and mVisitInfoList and configures it in an apply block, and it must get the same rows as before. So mEditRule starts as null, and while it is null convert does not touch the icon's visibility at all. Setting View.VISIBLE unconditionally would look equivalent, but it would override a layout that hides the icon by its own choice, and the layout id comes in from the caller.

Once a rule is set, every binding has to write the visibility in both directions. The holder may be reused for another visit, so a view hidden for a read-only visit would stay hidden on an editable one if I only handled the false case. For the hidden state I choose View.INVISIBLE over View.GONE, although the connecting line uses GONE. The icon probably shares a line with some of the text views, and INVISIBLE keeps its space, so editable and read-only rows line up.

Hiding the icon covers most taps, but the answer can change between binding and tapping, for example when the screen's state changes or a new rule is set while rows are displayed. The handler already reads mOnEditClickListener at click time, so I treat the rule the same way and ask it again just before the listener is invoked. The check is mEditRule?.invoke(item) == false, which is not satisfied when the rule is null, so without a rule the click goes through as it does now.

Take two visits whose follow_mode_id_name values are "phone" and "on site", and a screen that wants only the phone visits to be editable. Under the present lines neither row's icon is treated differently, and a tap on either one passes its item to the listener. With the rule { it.follow_mode_id_name == "phone" }, the first row's icon is set to VISIBLE and its tap still reaches the listener. The second row's icon is set to INVISIBLE, and its click handler returns before the invoke.

One limit needs to be written down. Calling setEditRule only stores the function, so rows that are already bound keep their icon until they are bound again. I leave refreshing to the caller and say so in the comment on the setter, because the natural place to set the rule is during setup, before the list is attached. The click-time check still protects rows whose icon is out of date. The header comment also gains a sentence, since the icon now depends on the rule as well.

A test should bind a row without a rule and check that the icon's visibility is untouched and that the listener receives the item. It should then bind one holder to a read-only visit and afterwards to an editable one, expecting INVISIBLE and then VISIBLE. A last case should bind an editable row, switch to a rule that returns false, perform the click, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws follow-up visits as a vertical timeline, one row per VisitInfoEntity. Each row's position
  * picks its top margin, its icon and whether a connecting line runs down. Each row's edit icon
- * passes its item to a listener set from outside, and mDatas.size marks the last entry.
+ * passes its item to a listener set from outside, and mDatas.size marks the last entry. An edit
+ * rule, also set from outside, can hide that icon on visits that must stay read-only.
  */
 package com.garlalia.merchant.viewadapter.clue
 
@@ -24,6 +25,12 @@
      * then do nothing.
      */
     private var mOnEditClickListener: ((VisitInfoEntity) -> Unit)? = null
+
+    /**
+     * This decides per visit whether it may be edited. While it is null, no visit is treated as
+     * read-only.
+     */
+    private var mEditRule: ((VisitInfoEntity) -> Boolean)? = null
 
     override fun convert(holder: ViewHolder, item: VisitInfoEntity, position: Int) {
         val vTopMargin = holder.getView<View>(R.id.vli_v_top_margin) as View
@@ -51,6 +58,19 @@
             vTimeLine.visibility = View.GONE
         }
 
+        // Without a rule the icon stays as the layout defines it. With one, both cases are set,
+        // because a reused row still has the visibility of the visit it showed before.
+        val editRule = mEditRule
+        if(editRule != null) {
+            val vEdit = holder.getView<View>(R.id.vli_iv_edit) as View
+            if(editRule(item)) {
+                vEdit.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space, so read-only rows line up with the others.
+                vEdit.visibility = View.INVISIBLE
+            }
+        }
+
         holder.setText(R.id.vli_tv_follow_time, item.created)
                 .setText(R.id.vli_tv_follow_mode, item.follow_mode_id_name)
                 .setText(R.id.vli_tv_follow_title, "${item.contact_name}-${item.contact_telephone}")
@@ -62,6 +82,8 @@
                     // The field is read at click time, so a listener set after binding still
                     // receives the item that was captured when the row was bound.
                     if(mOnEditClickListener == null) return@setOnClickListener
+                    // The rule is asked again, as its answer may have changed since binding.
+                    if(mEditRule?.invoke(item) == false) return@setOnClickListener
                     mOnEditClickListener?.invoke(item)
                 }
     }
@@ -70,4 +92,13 @@
      * This replaces any earlier listener, and only one is held at a time.
      */
     fun setOnEditClickListener(l: ((VisitInfoEntity) -> Unit)) { mOnEditClickListener = l }
+
+    /**
+     * This sets which visits may be edited and replaces any earlier rule. Where the rule returns
+     * false, the edit icon is hidden and the edit listener is not called.
+     *
+     * The rule is asked when a row is bound and again when its icon is clicked. Set it before the
+     * list is shown: rows that are already bound keep their icon until they are bound again.
+     */
+    fun setEditRule(rule: ((VisitInfoEntity) -> Boolean)) { mEditRule = rule }
 }
